The bold and centre calls give no sign of whether the search text was found. A caller cannot tell a match from a silent no-op without reading the document text again. The calls should report how many places they bolded or whether they aligned anything.

All three styling methods are void today. `boldAllOccurances` loops over `findNext` matches and calls `setCharacterAttributes` for each one. `boldFirstOccurance` and `alignCenter` apply their attributes only when `found > -1`. When nothing matches, or when `boldAllOccurances` hits an exception and just prints it, the caller gets exactly the same result as a success. To check, it would have to call `getPlainText` and repeat the case-insensitive search itself, which duplicates `findNext`.

The methods already hold the needed facts, so I want them to return those facts. `boldAllOccurances` should return the number of ranges it bolded. `boldFirstOccurance` and `alignCenter` should return whether `found > -1`, which is the same condition that guards their work. I could add a separate count or find method, but that would run the search twice and could disagree with what the styling call actually touched. Going from void to a return value is compatible with existing callers, because the tests and `main` call these methods as statements. Nothing else about their behaviour changes. `alignCenter` still selects and applies the paragraph range running four characters past the match, and `attr` still keeps bold set.

Some edge cases need attention. Matches can overlap because the search resumes at `found + 1`, so the count includes overlaps: bolding "aa" in "aaa" covers positions 0 and 1 and returns 2. If `setCharacterAttributes` throws partway through, the catch prints the stack trace as before, and the method returns the number bolded before the error, not 0. That is why `count` must live outside the `try`. `boldFirstOccurance` keeps its trailing `findNext` call unchanged. It does not affect the result.

Take a document whose text is "Java and java". Now `boldAllOccurances("java")` returns nothing. With the change it returns 2, `boldFirstOccurance("Perl")` returns false, and `alignCenter("Java")` returns true. A test should check a count that includes overlapping matches, a false result for a missing word, and that the document content is unchanged when a call returns false.

@@ -110,7 +110,9 @@
 		return null;
 	}
 
-	public void boldAllOccurances(String s1) {
+	// Returns how many matches were bolded, counting those made before any error.
+	public int boldAllOccurances(String s1) {
+		int count = 0;
 
 		try {
 			int alen = s1.length();
@@ -122,6 +124,7 @@
 			found = findNext(s1, 0);
 			while (found > -1) {
 				doc.setCharacterAttributes(found, alen, attr, false);
+				count++;
 				// Searching from found + 1 also bolds overlapping matches: "aa" in "aaa" bolds
 				// positions 0 and 1.
 				found = findNext(s1, found + 1);
@@ -130,13 +133,15 @@
 			System.out.println("Error in boldAllOccurances");
 			e.printStackTrace(System.out);
 		}
+		return count;
 	}
 
 	public void destroy() {
 
 	}
 
-	public void boldFirstOccurance(String s1) {
+	// Returns true if a match was found and bolded.
+	public boolean boldFirstOccurance(String s1) {
 		int alen = s1.length();
 		int found;
 
@@ -146,10 +151,13 @@
 		if (found > -1) {
 			doc.setCharacterAttributes(found, alen, attr, false);
 			found = findNext(s1, found + 1);
+			return true;
 		}
+		return false;
 	}
 
-	public void alignCenter(String s1) {
+	// Returns true if a match was found and its paragraphs centred.
+	public boolean alignCenter(String s1) {
 		// The range runs four characters past the match: for "Jane Sample" (11 characters) it
 		// covers 15.
 		int alen = s1.length() + 4;
@@ -165,7 +173,9 @@
 			SimpleAttributeSet attr1 = new SimpleAttributeSet();
 			StyleConstants.setAlignment(attr1, StyleConstants.ALIGN_CENTER);
 			doc.setParagraphAttributes(found, alen, attr1, true);
+			return true;
 		}
+		return false;
 	}
 
 	// case-insensitive search in the document text
